The PIN playback test waits for asynchronous work with three hand-rolled loops that each bury an index, a limit and a negated condition in one `for` header. The PIN-dialog loop also keeps a fragment lookup and a cast inside its body. Each wait should read as a plain statement of what the test is waiting for and for how long, without changing what the test checks.

The rated-episode test waits three times. It waits for the sign-in to make a profile active, for the PIN dialog to be shown, and for the player to receive a playback URL. Each wait is written as `for (int i = 0; i < N && <not done yet>; i++) { SignedIn.idle(); }`. The condition is written in its negated form, and in the sign-in case it is a compound `!A || B` that takes a moment to decode. The dialog wait is the worst of the three. It starts `pin` at null, idles, then assigns `pin` from a cast `findFragmentByTag("InsertPinDialog")` inside the loop. Its exit condition is therefore tied to a variable that the loop body itself mutates.

I want the intent to carry the weight instead of the loop mechanics. A small private helper that takes a maximum number of idles and a `BooleanSupplier` lets each wait say what it waits for in positive terms. The sign-in wait becomes "ready and a profile site guid is set", the dialog wait becomes "the PIN dialog exists and has its Dialog", and the playback wait becomes "playbackUrl is non-null". `BooleanSupplier` comes from the standard library and needs only an import. The fragment lookup and its cast move into a second small helper that returns the dialog or null. The test can then fetch `pin` once, after the wait, and the loop no longer mutates it. Other options would be to keep the loops but name their conditions, or to build a generic polling utility on `SignedIn`. The first keeps the `for` noise. The second reaches outside this test, which I want to avoid.

The limits stay exactly as they are: 100 idles for sign-in, 50 for the dialog, 100 for the URL. The helper keeps the same shape as the old loops. It checks the condition, idles while it is false, and stops after at most `maxIdles` idles. One small difference is that the old dialog loop always idled at least once, because `pin` started as null. The new wait checks first, so if the dialog is already present after `setup()` it idles zero times. The outcome is the same either way. No assertion changes. `assertNotNull(pin)`, `assertNull(activity.playbackUrl)` and the final `assertEquals` on the URL all stay, so a wait that runs out still fails exactly where it does today.

The lambdas capture `activity`, which is assigned once and so is effectively final. Reading `activity.playbackUrl` inside a lambda is therefore fine. The dialog condition calls the lookup helper twice. That is cheap and avoids a temporary variable inside the lambda.

Take the dialog wait as an example. If the dialog appears after the third idle, the old loop idles three times and leaves `pin` set by the last lookup. The new wait also idles three times, then stops when its check succeeds, and `pin` is read right after from the same fragment manager, giving the same fragment. If the dialog never appears, the old loop idles 50 times and leaves `pin` null or without a Dialog. The new wait also idles 50 times, and `assertNotNull(pin)` fails in the null case as before.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import app.analytics.tracking.AppPreferences;
 import app.analytics.tracking.AppUtils;
 import app.badge.IntentFactory;
@@ -45,29 +47,34 @@
 	public void aRatedEpisodeAsksForThePinAndPlaysOnceItIsEntered() throws Exception {
 		SignedIn.signIn();
 		// the sign-in goes on until the household's profile is active, which sets its parental state
-		for (int i = 0; i < 100 && (!VodafoneTVLibApp.isReady() || AppUtils.getProfileSiteGuid().isEmpty()); i++) {
-			SignedIn.idle();
-		}
+		idleUntil(100, () -> VodafoneTVLibApp.isReady() && !AppUtils.getProfileSiteGuid().isEmpty());
 		AppPreferences.setParentalControlActive(true, false);
 		AppPreferences.applyParentalLevel(1, false);
 		VodAsset episode = GsonUtils.fromStringClass("{\"id\":30011,\"internalId\":\"30011\",\"type\":\"VodEpisode\",\"instanceType\":\"VOD\",\"ratings\":{\"PARENTAL_RATING\":\"M\"}}", VodAsset.class);
 		AssetFile file = GsonUtils.fromStringClass("{\"id\":300111,\"format\":\"HD\"}", AssetFile.class);
 		Intent intent = IntentFactory.createPlaybackIntent(RuntimeEnvironment.getApplication(), new DownloadItem(episode, file, AssetAccessType.SUBSCRIPTION), VideoActivity.PlaybackSource.PROGRAMME_INFO, false, null, -1);
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		DialogFragment pin = null;
-		for (int i = 0; i < 50 && (pin == null || pin.getDialog() == null); i++) {
-			SignedIn.idle();
-			pin = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InsertPinDialog");
-		}
+		idleUntil(50, () -> pinDialog(activity) != null && pinDialog(activity).getDialog() != null);
+		DialogFragment pin = pinDialog(activity);
 		assertNotNull(pin);
 		assertNull(activity.playbackUrl);
 		View dialog = pin.getDialog().getWindow().getDecorView();
 		((EditText) dialog.findViewById(R.id.et_insert_pin)).setText("1234");
 		SignedIn.tap(dialog.findViewById(R.id.bt_confirm_button));
-		for (int i = 0; i < 100 && activity.playbackUrl == null; i++) {
+		idleUntil(100, () -> activity.playbackUrl != null);
+		assertEquals("http://127.0.0.1:8480/play/playback/30011.m3u8", activity.playbackUrl);
+	}
+
+	/** Calls {@link SignedIn#idle()} until {@code done} holds, at most {@code maxIdles} times. */
+	private static void idleUntil(int maxIdles, BooleanSupplier done) {
+		for (int i = 0; i < maxIdles && !done.getAsBoolean(); i++) {
 			SignedIn.idle();
 		}
-		assertEquals("http://127.0.0.1:8480/play/playback/30011.m3u8", activity.playbackUrl);
+	}
+
+	/** The parental PIN dialog the player shows, or null while it has not been added. */
+	private static DialogFragment pinDialog(VideoActivity activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InsertPinDialog");
 	}
 
 	/** Playback that needs no parental check passes it: the playback request is posted. */
